The two ways this action handles a chosen model id, selecting it for the session or toggling it as a favorite, each carry their own copy of the same rules. Each has its own linear search for the model with that id and its own check that the session's model selection is not locked. The lock check also goes through a flag that is never anything but false. Because of that, the two paths can quietly drift apart. The model search, the lock rule and each path's acceptance test should each be written once and read plainly, with no change in behaviour for any input.

Both branches of `invoke` begin the same way. They take `viewModel.models.state.getValue()`, walk it with an iterator, cast each element to `GatewayModelSummary`, compare `ProviderAuthHelper.modelId(...)` with the chosen id through `Objects2.areEqual`, and keep the first match or null. The loops are written twice with different variable names (`it2`/`element`/`candidate` in one branch, `iterator`/`found`/`candidateModel` in the other). Each is a dozen lines of `while (true)` with `break` and `continue`, just to express "first model with this id".

The lock rule is duplicated too. After `shouldHandle(session)`, each branch calls `ChatPanelKt.findEntry(session, viewModel)` and evaluates `entry != null ? !Objects2.areEqual(entry.modelSelectionLocked, Boolean.TRUE) : !z`. Here `z` is a local set to false at the top of `invoke` and never assigned again. A comment has to explain that a missing entry therefore counts as unlocked. So the rule really means "no entry, or an entry whose lock is not TRUE", but nobody can read that off the line without tracing `z`. If someone later changed the rule in one branch, for example by treating a null lock differently, the selection path and the favorites path would disagree about the same session with nothing to flag it.

The acceptance tests differ between the branches, and those differences are real. The selection branch accepts a null id outright. For a non-null id it needs a found model whose `authChoice` is `Choice.Select`, and it builds that answer from a mutable `shouldSetModel`, a nullable `authState` and two nested ifs. The favorites branch needs a found model whose `available` flag is not `Boolean.FALSE`, folded into one long condition with the lock check. I want each of these to be a small named predicate, so the branch bodies read as "find, check handled, check unlocked, check acceptable, act".

My plan is to add four private static helpers at the bottom of the class. `findModel(viewModel, modelId)` returns the first matching summary or null. `isSelectionUnlocked(session, viewModel)` returns `entry == null || !Objects2.areEqual(entry.modelSelectionLocked, Boolean.TRUE)`. `isSelectable(model, modelId)` returns true for a null id and otherwise `model != null && ProviderAuthHelper.authChoice(model) == Choice.Select`. `isFavoritable(model)` returns `model != null && !Objects2.areEqual(model.available, Boolean.FALSE)`. They are static because they need nothing from the instance beyond what is passed in. Passing `viewModel` and `session` explicitly also keeps the call sites matching the locals `invoke` already uses.

I considered pulling everything out, so that `invoke` would only dispatch on `kind` to a `selectModel` and a `toggleFavorite` method. That would touch nearly every line, including the launch and the favorites write, and those have no duplication. Re-indenting them buys nothing and makes the real change harder to review. So I keep the `switch`, the outer `if (selectedModel.shouldHandle(session))` in both branches, the `markHandled` and launch block, and the trim-and-toggle block exactly where they are. I only replace the duplicated or opaque pieces.

Order of evaluation is the main thing to preserve, since `shouldHandle`, `findEntry` and `authChoice` live elsewhere and may have effects I should not reorder. Today each branch first reads the model list, then calls `shouldHandle`, then `findEntry`, then the branch-specific test. In the new code, `findModel` is still called before `shouldHandle`. `isSelectionUnlocked` is the first operand in its condition, so `findEntry` still runs before `isFavoritable` in the favorites branch, and before `isSelectable` in the selection branch through the nested if. The `&&` in the favorites condition still short-circuits, so a locked session never reaches the model check, which is the same as today's condition. `authChoice` is still called only when the id is non-null and the model was found, just as `authState` was only computed under `model != null` inside `selectedModelId != null`.

Null handling must stay as it is. In the favorites branch, `selectedModelId.getClass()` still runs first and throws on null before any lookup. I leave that line and its comment untouched. In the selection branch a null id is allowed. `findModel` with a null id walks the list comparing each `modelId(...)` against null through `Objects2.areEqual`, the same comparison the loop makes now. So if some model reports a null id it is found in both versions, and the result is ignored anyway because `isSelectable` returns true for a null id before looking at the model.

The casts also keep their behaviour. The old loops cast every element to `GatewayModelSummary` before comparing, so a stray element of another type throws `ClassCastException` as soon as the search reaches it. `findModel` casts each element on the same step, so that failure happens at the same point in the list.

A small example: the model list holds a model with id "a" whose `authChoice` is `Choice.Select`, and a model with id "b" whose `available` is `Boolean.FALSE`. The session has no entry and `shouldHandle` returns true. With kind 0 and id "a", the current loop finds the first model, `z` being false makes the missing entry count as unlocked, `authState` equals `Choice.Select`, `shouldSetModel` stays true, and the task is launched. With the new lines, `findModel` returns that same model, `isSelectionUnlocked` returns true because `entry` is null, `isSelectable` returns true, and the same launch runs. With kind 1 and id "b", today's condition fails on `!Objects2.areEqual(found2.available, Boolean.FALSE)`, so favorites are untouched. Under the new lines `isFavoritable(found2)` is false, with the same result.

A second case: kind 0 with id "zzz" that matches nothing. Today `element` stays null, `authState` is set to null, it differs from `Choice.Select`, and nothing happens. Under the new lines `findModel` returns null and `isSelectable` returns false because `model != null` fails. The id is still ignored, as the kept comment says.

Some comments need to be updated. The comment on `z` goes away with `z` itself. Its meaning, that a session with no entry counts as unlocked, moves onto `isSelectionUnlocked`. The search comment shrinks to "No match leaves model null", since `element` no longer exists and the helper carries the description of the search. The comment above the favorites condition about the available flag moves onto `isFavoritable`, because that is now where the rule lives. The comment about null ids skipping the auth check still sits above the selection test and is still accurate. The header comment describes what the class does, not how, so it stays true.

No imports change. `Iterator` is still used by `findModel`, and `Choice` by `isSelectable`. `List`, `Collection` and `MutableStateFlow` are still used by the favorites toggle, which I do not touch. `unit` is still returned from both branches. The constructor, the public fields and the `(byte) 0` / `(byte) 1` kinds that `ChatPermissionsSection` passes are unchanged, so those callers compile and behave as before.

For tests, I would pin down the cases above for both kinds. Kind 0 with a null id must launch even when no model matches. An unknown non-null id must do nothing. A found model whose auth choice is not `Choice.Select` must do nothing. An entry with `modelSelectionLocked` TRUE must block both kinds, while a null or FALSE lock and a missing entry must allow them. Kind 1 must throw on null, must ignore a model whose `available` is FALSE, must accept one whose flag is null, and must still toggle the trimmed id in and out of the list under "chat.modelFavorites".

@@ -33,45 +33,19 @@
     public final Object invoke(Object obj) {
         String selectedModelId = (String) obj;
         Unit unit = Unit.INSTANCE;
-        // z is never changed, so a session with no entry counts as unlocked.
-        boolean z = false;
         NodeViewModel viewModel = context;
         ActionQueue selectedModel = selector;
         ActionKey session = option;
         switch (kind) {
             case 0: {
-                // Linear search that stops at the first model whose id matches; no match leaves
-                // element null.
-                Iterator it2 = ((Iterable) viewModel.models.state.getValue()).iterator();
-                Object element = null;
-                while (true) {
-                    if (!it2.hasNext()) break;
-                    Object candidate = it2.next();
-                    GatewayModelSummary model = (GatewayModelSummary) candidate;
-                    if (!Objects2.areEqual(ProviderAuthHelper.modelId(model), selectedModelId)) continue;
-                    element = candidate;
-                    break;
-                }
-                GatewayModelSummary model = (GatewayModelSummary) element;
+                // No match leaves model null.
+                GatewayModelSummary model = findModel(viewModel, selectedModelId);
                 if (selectedModel.shouldHandle(session)) {
-                    ChatSessionEntry entry = ChatPanelKt.findEntry(session, viewModel);
-                    if (entry != null ? !Objects2.areEqual(entry.modelSelectionLocked, Boolean.TRUE) : !z) {
-                        boolean shouldSetModel = true;
+                    if (isSelectionUnlocked(session, viewModel)) {
                         // A null id skips the auth check and is always applied; a non-null id is
                         // applied only if its model was found and authChoice returns
                         // Choice.Select, so an unknown id is ignored.
-                        if (selectedModelId != null) {
-                            Choice authState;
-                            if (model != null) {
-                                authState = ProviderAuthHelper.authChoice(model);
-                            } else {
-                                authState = null;
-                            }
-                            if (authState != Choice.Select) {
-                                shouldSetModel = false;
-                            }
-                        }
-                        if (shouldSetModel) {
+                        if (isSelectable(model, selectedModelId)) {
                             // The session is marked handled before the model task is launched.
                             selectedModel.markHandled(session);
                             String key = session.id;
@@ -91,23 +65,9 @@
             default: {
                 // Here a null id throws right away, unlike kind 0.
                 selectedModelId.getClass();
-                Iterator iterator = ((Iterable) viewModel.models.state.getValue()).iterator();
-                Object found = null;
-                while (true) {
-                    if (!iterator.hasNext()) break;
-                    Object candidateModel = iterator.next();
-                    GatewayModelSummary m = (GatewayModelSummary) candidateModel;
-                    if (!Objects2.areEqual(ProviderAuthHelper.modelId(m), selectedModelId)) continue;
-                    found = candidateModel;
-                    break;
-                }
-                GatewayModelSummary found2 = (GatewayModelSummary) found;
+                GatewayModelSummary found2 = findModel(viewModel, selectedModelId);
                 if (selectedModel.shouldHandle(session)) {
-                    ChatSessionEntry entry = ChatPanelKt.findEntry(session, viewModel);
-                    // The model must be found, and its available flag must not be FALSE; a null
-                    // flag counts as available.
-                    if ((entry != null ? !Objects2.areEqual(entry.modelSelectionLocked, Boolean.TRUE) : !z)
-                            && found2 != null && !Objects2.areEqual(found2.available, Boolean.FALSE)) {
+                    if (isSelectionUnlocked(session, viewModel) && isFavoritable(found2)) {
                         ServiceHub services = viewModel.services;
                         MutableStateFlow favorites = services.modelFavorites;
                         // Matching above used the id as given, but the favorites list stores and
@@ -127,4 +87,39 @@
             }
         }
     }
+
+    // Linear search that stops at the first model whose id equals modelId, compared as given;
+    // returns null when none matches.
+    private static GatewayModelSummary findModel(NodeViewModel viewModel, String modelId) {
+        Iterator it = ((Iterable) viewModel.models.state.getValue()).iterator();
+        while (it.hasNext()) {
+            GatewayModelSummary candidate = (GatewayModelSummary) it.next();
+            if (Objects2.areEqual(ProviderAuthHelper.modelId(candidate), modelId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // A session with no entry counts as unlocked; otherwise only a lock of exactly TRUE blocks
+    // model selection.
+    private static boolean isSelectionUnlocked(ActionKey session, NodeViewModel viewModel) {
+        ChatSessionEntry entry = ChatPanelKt.findEntry(session, viewModel);
+        return entry == null || !Objects2.areEqual(entry.modelSelectionLocked, Boolean.TRUE);
+    }
+
+    // A null id is always selectable; a non-null id needs a found model whose authChoice is
+    // Choice.Select.
+    private static boolean isSelectable(GatewayModelSummary model, String modelId) {
+        if (modelId == null) {
+            return true;
+        }
+        return model != null && ProviderAuthHelper.authChoice(model) == Choice.Select;
+    }
+
+    // The model must be found, and its available flag must not be FALSE; a null flag counts as
+    // available.
+    private static boolean isFavoritable(GatewayModelSummary model) {
+        return model != null && !Objects2.areEqual(model.available, Boolean.FALSE);
+    }
 }
